Long messages have no height limit. wrap splits a string into as many lines as it needs, so a message box with room for a fixed number of lines can overflow. Callers have no way to cap the line count and show that text was cut. For a single line, fit already does this by shortening the text and ending it in "..". I want the same for wrapped text: given a width and a maximum number of lines, get a string id whose wrapped text stays within that many lines, with the last kept line ending in "..". The new string should be freed the same way fit's results are.

Today the class has two separate tools for text that is too big. fit handles a single line. It measures the string, and if it is wider than the limit it drops characters from the end until the prefix plus ".." fits. It then stores the result under the first free id from 2000 up and returns that id, and release removes it later. wrap handles multiple lines. It walks the string, breaks at the last space or at the overflowing character, and honours the escaped backslash-n pair. It returns the line start offsets. Nothing ties the two together. When a box has a fixed height, a longer message simply produces more lines than the box holds.

The feature I want is a line-limited counterpart of fit, named fitLines. Its parameter order matches fit (id, width, font), with maxLines at the end, and it returns an id. That id is either the original one, when the wrapped text already needs no more than maxLines lines, or a newly stored string. The stored string keeps the first maxLines minus one lines untouched, and its last line ends in "..". Returning an id rather than a wrap array fits the existing pattern. Callers already pass ids into wrap, line, textWidth and the graphics code, and they already call release on ids that fit handed back. So a caller can do fitLines, then wrap the result, then draw it with no new plumbing.

Computing this needs three things the file already does, but only in a form tied to string ids. The first is the line breaks of an arbitrary candidate string. wrap only accepts an id and looks the string up, so I split its body into a private breaks(String, FontMetrics, int). wrap keeps its null check and its Javadoc and delegates to it. The loop itself does not change, so every wrap result stays identical. Storing every trial string under an id just to wrap it would be wasteful and would churn the 2000-and-up range, which is why I go with a string-level helper.

The second is the text of one line. line(int, short[], int) looks the string up by id and then cuts it between two offsets, dropping a trailing escaped newline and trailing spaces. I move the cutting part into a private lineOf(String, short[], int). The public line keeps its guards for a null string, a null array and an out-of-range index, and then delegates. The existing comment about the last line running to the end of the string moves with the code it describes and stays accurate. I use a distinct name rather than a second overload of line so that nobody calling line with an int id can accidentally reach the private one.

The third is the shortening and storing that fit does inline. I pull the shortening loop into shorten(String, FontMetrics, int), which returns the prefix plus "..", and the id allocation into store(String), which returns the new id. fit becomes the same early return followed by store(shorten(s, m, width)). It produces the same string under the same id as before. The comment about taking the first unused id from 2000 moves into store, and the "if nothing fits, the result is just '..'" comment moves into shorten. store is synchronized like the rest of the mutating methods, even though both of its callers already hold the class lock.

fitLines first breaks the original string. If the array length is at most the limit, it returns the id unchanged, exactly as fit does when the string already fits. A maxLines below 1 is treated as 1, since zero lines has no sensible "..", and the Javadoc says so. Otherwise it takes head, the text up to the start of the last allowed line (the offset at index max minus one). That line's own text comes from lineOf, so a trailing space or escaped newline is already stripped before ".." goes on. That line is passed through shorten at the full width, and the result is head plus the shortened line.

Even when the kept line already fits, shorten still appends "..". That is deliberate: text was dropped after it, and the reader should see that. When the line plus ".." is too wide, characters come off its end as fit would do.

A worked example, assuming for illustration a font where every character is 6 pixels wide and a width of 36, so six characters fit. Take "aa bb cc dd ee". breaks gives {0, 6, 12}. At index 6 "aa bb c" overflows and breaks after the space at 5. At index 12 "cc dd e" overflows and breaks after the space at 11. That is three lines. Today a two-line box gets all three. With fitLines and maxLines 2, head is "aa bb " and the second line is "cc dd". "cc dd.." is 42 pixels, so shorten drops to "cc d..", which is exactly 36. The stored text is "aa bb cc d..", and wrapping it gives {0, 6}, the two lines "aa bb" and "cc d..".

With maxLines 1 on "aa bb cc dd", the breaks are {0, 6}. head is empty and the only kept line "aa bb" shortens to "aa b..". That is the same text fit would produce for a single line at that width.

The tricky part is that wrap is greedy, and a break can be triggered by a character on the following line. A space break at the end of line max minus two happens when some later character overflows. That character sits in the last kept line, which is exactly the line I shorten. After shortening, the rewrapped text could in principle move that break. So after building the candidate I rewrap it. While it still needs more than max lines, I remove one more character before the "..". The loop stops once the last line is down to bare "..", so it always terminates. In the common case, as in the example above, the first candidate already passes and the loop does not run.

With the last line reduced to "..", the head's own final line fits, because the original break was only triggered past it. The appended dots then either fit on that line or spill onto exactly one more, unless ".." alone is wider than the width. So the floor should stay within the limit when ".." fits the width. That argument rests on how the greedy loop sets brk and start, and a test should confirm it for a narrow width.

The edge cases I have in mind are these. A null string returns the id unchanged, as fit does. Text that breaks only on escaped newlines keeps the newline at the end of head, so the shortened line starts where it did. A width narrower than one character overruns the limit by one line, because breaks puts each character on its own line and the ".." that shorten collapses to takes two. Ids returned by fitLines are at least 2000, so the existing release removes them. I document that on release without changing its behaviour.

Nothing a caller uses today changes: wrap, line, fit and release give the same results for the same inputs. The header comment needs updating, because it says only setString and fit add strings and only fit stores shortened copies.

Tests should pin down several things. fit still returns the same shortened text and the next free id from 2000. fitLines returns the original id when the line count is at or under the limit. In the example above it yields "aa bb cc d.." with a two-entry wrap. A maxLines of 0 behaves like 1. A very narrow width still terminates.

@@ -1,8 +1,9 @@
 /*
  * Measures and wraps text by string id, using AWT font metrics cached per font id from a 1x1
- * scratch image. The strings start as a copy of the resource strings, and setString and fit add
- * more. fit stores shortened copies under ids from 2000 up, which release removes. wrap returns
- * line start offsets that line, textWidth and Graphics.drawWrappedText read back.
+ * scratch image. The strings start as a copy of the resource strings, and setString, fit and
+ * fitLines add more. fit and fitLines store shortened copies under ids from 2000 up, which release
+ * removes. wrap returns line start offsets that line, textWidth and Graphics.drawWrappedText read
+ * back.
  */
 package text;
 
@@ -74,28 +75,43 @@
 		return measureRange(id, start, Integer.MAX_VALUE / 2, font);
 	}
 
+	/**
+	 * Returns id when the string fits width on one line, or else the id of a stored copy cut to
+	 * fit with ".." at the end. For wrapped text with a line limit, see fitLines.
+	 */
 	public static synchronized int fit(int id, int width, int font) {
 		String s = getString(id);
 		FontMetrics m = metrics(font);
 		if (s == null || m.stringWidth(s) <= width) {
 			return id;
 		}
+		return store(shorten(s, m, width));
+	}
+
+	private static String shorten(String s, FontMetrics m, int width) {
 		int n = s.length();
 		// Drops characters until the prefix plus ".." fits; if nothing fits, the result is just
 		// "..".
 		while (n > 0 && m.stringWidth(s.substring(0, n) + "..") > width) {
 			n--;
 		}
+		return s.substring(0, n) + "..";
+	}
+
+	private static synchronized int store(String s) {
 		// Takes the first unused id from 2000 up; release removes only such ids, so resource
 		// strings survive it.
 		int r = 2000;
 		while (strs.containsKey(r)) {
 			r++;
 		}
-		strs.put(r, s.substring(0, n) + "..");
+		strs.put(r, s);
 		return r;
 	}
 
+	/**
+	 * Removes a string stored by fit or fitLines. Ids below 2000 are left alone.
+	 */
 	public static synchronized void release(int id) {
 		if (id >= 2000) {
 			strs.remove(id);
@@ -103,6 +119,37 @@
 	}
 
 	/**
+	 * Limits the string to maxLines lines when wrapped at width, like fit does for a single line.
+	 * Returns id itself when the text already fits; otherwise the lines past maxLines are dropped,
+	 * the last kept line ends in "..", and the result is stored under a new id from 2000 up that
+	 * release removes. A maxLines below 1 is treated as 1.
+	 */
+	public static synchronized int fitLines(int id, int width, int font, int maxLines) {
+		String s = getString(id);
+		if (s == null) {
+			return id;
+		}
+		FontMetrics m = metrics(font);
+		short[] w = breaks(s, m, width);
+		int max = Math.max(maxLines, 1);
+		if (w.length <= max) {
+			return id;
+		}
+		// Keeps the text before the last allowed line as it is and shortens only that line, so the
+		// earlier lines still break where they did.
+		String head = s.substring(0, w[max - 1]);
+		String last = shorten(lineOf(s, w, max - 1), m, width);
+		String t = head + last;
+		// Rewrapping can still spill when the shorter text moves an earlier break, so the last
+		// line keeps losing characters until the whole text fits or only ".." is left.
+		while (breaks(t, m, width).length > max && last.length() > 2) {
+			last = last.substring(0, last.length() - 3) + "..";
+			t = head + last;
+		}
+		return store(t);
+	}
+
+	/**
 	 * r[0] is 0 and each break adds the start of the next line. The two-character sequence
 	 * backslash-n forces a break, so "ab\\ncd" gives {0, 4}. When a line overflows, it breaks
 	 * after the last space past the line start, or else at the current character.
@@ -112,7 +159,10 @@
 		if (s == null) {
 			return new short[0];
 		}
-		FontMetrics m = metrics(font);
+		return breaks(s, metrics(font), width);
+	}
+
+	private static short[] breaks(String s, FontMetrics m, int width) {
 		short[] r = new short[s.length() + 1];
 		int n = 1;
 		int start = 0;
@@ -144,6 +194,10 @@
 		if (s == null || wrap == null || i < 0 || i >= wrap.length) {
 			return "";
 		}
+		return lineOf(s, wrap, i);
+	}
+
+	private static String lineOf(String s, short[] wrap, int i) {
 		int a = Math.min(wrap[i], s.length());
 		// The last line runs to the end of the string; a trailing backslash-n pair and trailing
 		// spaces are removed, so "ab\\n" becomes "ab".
